When a menu grid update cannot be applied, the adapter gives no useful clue. Replacing a single item at a position past the end, or before any data set exists, is silently ignored. The positional batch update fails with a bare array or null-pointer error that says nothing about which entry was wrong. Both cases should leave a clear log message. What each method applies or throws must stay the same.

There are three ways to change the menu data after construction. The whole-array variant just stores what it gets. The other two are fragile. The positional batch variant writes each dataset[i] into mDataset[index[i]] with no checks at all. It relies on mDataset existing, on index having at least dataset.length entries, and on every position lying inside mDataset. If any of that fails, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException, and earlier entries may already have been written. The single-item variant guards with mDataset != null and index < mDataset.length. When that guard fails it simply does nothing. There is no refresh and no trace, so a caller who uses the wrong position just sees a menu that never changes.

I want diagnostics, not new behaviour. Validating and throwing a descriptive IllegalArgumentException would change the exception types callers see today. Turning the silent skip into an exception would break callers who rely on it being harmless. So I add a log tag and use android.util.Log, which is part of the platform the file already builds against. The single-item method gets an else branch with a warning. The batch method gets a check pass before its unchanged loop. That pass logs an error for a missing data set, for a short index array, or for each position outside mDataset. The loop still runs exactly as before and fails the same way. Logging before the loop matters because the exception can happen after some items are already written. The message says which entry was bad.

The check pass must not add new failures of its own. Today a null dataset throws a NullPointerException at dataset.length. An empty dataset with a null index or a null mDataset throws nothing, because the loop never runs. So I run the checks only when dataset and index are non-null and dataset is non-empty. In those cases the checks only read lengths and elements the loop is about to read anyway. A negative index in the single-item method still reaches mDataset[index] and throws as before. The warning fires only on the path that used to be silent. I also correct that method's comment, which describes the skip, so it mentions the warning.

Take an adapter holding six items and a batch update with dataset {a, b} and index {4, 7}. Today mDataset[4] becomes a, and then the write to position 7 throws with only the platform's bounds message. With the change, an error saying index[1] = 7 is outside a data set of size 6 is logged first, and then the same exception follows. A single-item update at index 6 on the same adapter is ignored today with no output. Afterwards it is still ignored, but it logs a warning naming index 6 and size 6. With no data set at all, the warning reports the size as none.

A test should pin down that results and exceptions do not change. That means the same partial writes and the same exception classes for the bad batch cases, and no refresh for the skipped single update. A Robolectric-style log capture can then confirm that the messages appear for exactly those cases and not for valid updates.

@@ -1,6 +1,7 @@
 package com.lenovo.component.slidemenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
 	 * Upper bound on items checked by the constructor.
 	 */
 	private static final int MAX_ITEM_COUNT = 6;
+	private static final String TAG = "LeMenuGridAdapter";
 	private LeMenuItem[] mDataset;
 	// disable list menu item 
 	private ArrayList<Integer> mDisabledItems;
@@ -343,6 +345,22 @@
 		// Each dataset[i] goes to position index[i], so index needs at least dataset.length
 		// entries, each inside mDataset, and mDataset must already exist. For example, dataset {a,
 		// b} with index {4, 0} sets mDataset[4] = a and mDataset[0] = b.
+		// Broken requests are logged before the loop below fails on them.
+		if (dataset != null && index != null && dataset.length > 0) {
+			if (mDataset == null) {
+				Log.e(TAG, "updateDataset: no data set to update yet, " + dataset.length + " item(s) given");
+			} else if (index.length < dataset.length) {
+				Log.e(TAG, "updateDataset: " + dataset.length + " item(s) given but only " + index.length
+				        + " index entries");
+			} else {
+				for (int i = 0, count = dataset.length; i < count; i++) {
+					if (index[i] < 0 || index[i] >= mDataset.length) {
+						Log.e(TAG, "updateDataset: index[" + i + "] = " + index[i]
+						        + " is outside data set of size " + mDataset.length);
+					}
+				}
+			}
+		}
 		for (int i = 0, count = dataset.length; i < count; i++) {
 			int position = index[i];
 			mDataset[position] = dataset[i];
@@ -357,11 +375,14 @@
 	 * @param index
 	 */
 	public void updateDataset(LeMenuItem itemData, int index) {
-		// A null dataset or an index past the end leaves everything unchanged and skips the
-		// refresh.
+		// A null dataset or an index past the end leaves everything unchanged, skips the
+		// refresh and logs a warning.
 		if (mDataset != null && index < mDataset.length) {
 			mDataset[index] = itemData;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "updateDataset: item at index " + index + " ignored, data set size = "
+			        + (mDataset != null ? String.valueOf(mDataset.length) : "none"));
 		}
 	}
 
